In the poster editor, deselecting an image leaves a hole in the numbering. If the main image is tapped off while others are still selected, the preview falls back to the placeholder and the confirm text dims, although there are images left to use. The next image tapped then jumps into the hole, ahead of images picked earlier.

Deselecting should keep the remaining images numbered from 1 without gaps, in the order they were picked. The next one should take over as main preview, with the placeholder and dimmed text only when nothing is selected. Newly tapped images should join at the end.

The selection lives in mergeImagePositions, which maps an item position to a slot number, with 0 meaning not selected. When a tapped item already holds a slot, the present code sets its value to 0 and does nothing to the other entries. If the cleared slot is 1, it also sets the confirm text to 0.45 alpha and puts circular_noclick_bg into shapeableImage, without asking whether any other image is still selected. That unconditional fallback is the first half of the problem.

The second half is on the selecting side. The lowest free slot wins, so a hole left by a deselection is filled by whichever image is tapped next. A late pick can therefore land in front of images chosen before it, and if the hole is slot 1 it becomes the main preview.

Take a concrete case: the user taps positions 5, 2 and 7, so they hold slots 1, 2 and 3. Tapping 5 again today gives 5→0, 2→2, 7→3, the placeholder in the preview and text at 0.45. A tap on position 4 then gives it slot 1. With the new lines, tapping 5 again gives 5→0, 2→1, 7→2, the promotion image at position 2 is loaded into the preview and the text is at 1.0. A tap on position 4 then gives it slot 3.

A hole in the middle behaves the same way. From the same start, tapping position 2 off leaves 5→1 and 7→3 today, and the next pick gets slot 2, ahead of 7. After the change 7 moves to slot 2 and the next pick gets slot 3. The main preview is not touched in that case, because the cleared slot was not 1 and position 5 still holds it.

The natural place for the fix is the moment of deselection. I read the slot before it is overwritten, set the tapped entry to 0, and then lower every value greater than the cleared slot by one. Entries below the cleared slot, and entries at 0, are left alone because they are not greater than it. Lowering by one rather than renumbering from scratch keeps the relative order without any sorting, which matters because the map is walked by key index and not by the order in which images were picked.

An alternative would be to promote only slot 2 when slot 1 is cleared. That would rescue the preview but merely move the hole to slot 2, and the next tap would still jump ahead of older picks. Another option is to leave the numbers alone and always append new picks after the highest taken slot. Then a user with slots 1, 2 and 4 would have no room for a fourth image although only three are selected. Closing the gap avoids both, and it lets the existing lowest-free-slot rule stand as it is: once the numbers have no holes, the lowest free slot is also the next one in line.

The preview needs one rule in place of two separate snippets. I want a single method that looks for the item holding slot 1, loads its promotion image and sets full opacity, and falls back to 0.45 alpha and the placeholder when there is none. The deselect branch calls it when the cleared slot was 1, after the shift, so it sees the promoted item. The select branch calls it after assigning slot 1, where the item found is the one just tapped, so that path loads the same image and sets the same 1.0 alpha as before.

Order matters in the deselect branch. The shift has to come before the map is handed to multiImageAdapter and notifyDataSetChanged runs, so that the rows are redrawn with the new numbers. The condition guarding refreshOtherImages there tests whether the tapped position's value differs from 1, just after that value was set to 0, so it is always true. I call refreshOtherImages directly instead, which is what already happens, and which is needed now since slots 2 to 4 can change on any deselection. That method probably reads the slots from the map and clears views with no image, because deselecting the last slot already relies on it; this is worth checking once by hand.

Writing to the map while walking it deserves a thought. Every put inside the walk uses a key that came from keyAt, so it replaces a value and adds no entry, and the size and indexes stay as they were. There is one limit: if something else ever filled the map with a hole already in it, clearing one slot would close only the gap it makes. Taps alone cannot produce such a state once this is in, and the lowest-free-slot rule would still fill it.

For users the visible difference beyond the preview is that swapping a middle image no longer keeps its place: the replacement goes to the end. That follows from keeping pick order, and I think it is easier to predict than a number that depends on an earlier deselection. The listener is still created with the activity and the detail object and set on multiImageAdapter, so nothing changes for the code that installs it.

Tests should pin down clearing slot 1, a middle slot and the highest slot out of several, checking both the map values and the preview. They should also cover clearing the only selected image, which must still give 0.45 alpha and the placeholder. A pick made after a deselection should get the number after the last one taken, and with all four slots taken, deselecting one should leave 1 to 3 filled and let one more image in as 4.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the poster editor's image list by giving each tapped image a selection slot from
  * 1 to 4 in the activity's mergeImagePositions map, or by clearing its slot when it is tapped
- * again. Slot 1 drives the main preview image and the confirm text's opacity. Slots 2 to 4 only
- * trigger the activity's refreshOtherImages. After each change, the same map is handed to
- * multiImageAdapter and the whole list is redrawn.
+ * again. Clearing a slot moves every higher slot down by one, so the remaining images keep their
+ * order and the next one in line takes over slot 1 when that slot is cleared. Slot 1 drives the
+ * main preview image and the confirm text's opacity. Slots 2 to 4 only trigger the activity's
+ * refreshOtherImages. After each change, the same map is handed to multiImageAdapter and the whole
+ * list is redrawn.
  */
 package unnamed;
 
@@ -37,22 +39,20 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         // A positive value means the tapped item already holds a slot, so this tap deselects it.
         if (this.activity.mergeImagePositions.get(position) > 0) {
-            // Clearing slot 1 removes the preview: the confirm text dims to 0.45 alpha and the
-            // image shows a placeholder drawable.
-            if (this.activity.mergeImagePositions.get(position) == 1) {
-                this.activity.binding.confirmText.setAlpha(0.45f);
-                this.activity.binding.shapeableImage.setImageResource(R.drawable.circular_noclick_bg);
+            int clearedSlot = this.activity.mergeImagePositions.get(position);
+            this.activity.mergeImagePositions.put(position, 0);
+            closeGap(clearedSlot);
+            // Clearing slot 1 hands the preview to the image that moved up into it, if any.
+            if (clearedSlot == 1) {
+                refreshMainPreview();
             }
-            this.activity.mergeImagePositions.put(position, 0);
             EditPosterActivity editPosterActivity = this.activity;
             // The adapter gets the same map reference, and notifyDataSetChanged then redraws every
             // row with the new slot values.
             editPosterActivity.multiImageAdapter.selectionCounts = editPosterActivity.mergeImagePositions;
             editPosterActivity.multiImageAdapter.notifyDataSetChanged();
-            if (this.activity.mergeImagePositions.get(position) != 1) {
-                this.activity.refreshOtherImages();
-                return;
-            }
+            // Any deselection can change which images hold slots 2 to 4.
+            this.activity.refreshOtherImages();
             return;
         }
         // Find which selection slots (1 to 4) are already taken.
@@ -74,17 +74,17 @@
                 fourContain = true;
             }
         }
-        // The lowest free slot wins: with slots 1 and 3 taken, a newly tapped item gets slot 2.
+        // The lowest free slot wins. Deselecting closes the gap it leaves, so this is the slot after
+        // the last taken one: with slots 1 and 2 taken, a newly tapped item gets slot 3.
         // When all four slots are taken, the tap does nothing.
         if (!oneContain) {
             this.activity.mergeImagePositions.put(position, 1);
             EditPosterActivity editPosterActivity2 = this.activity;
             editPosterActivity2.multiImageAdapter.selectionCounts = editPosterActivity2.mergeImagePositions;
             editPosterActivity2.multiImageAdapter.notifyDataSetChanged();
-            // The image at the same position in the promotion list becomes the main preview, and
-            // the confirm text returns to full opacity.
-            ImageLoader.loadImage(this.activity, this.detail.getPromotion_images().get(position), this.activity.binding.shapeableImage);
-            this.activity.binding.confirmText.setAlpha(1.0f);
+            // The tapped image now holds slot 1, so it becomes the main preview and the confirm
+            // text returns to full opacity.
+            refreshMainPreview();
         } else if (!twoContain) {
             this.activity.mergeImagePositions.put(position, 2);
             EditPosterActivity editPosterActivity3 = this.activity;
@@ -105,4 +105,36 @@
             this.activity.refreshOtherImages();
         }
     }
+
+    /**
+     * Moves every slot above the cleared one down by one, so the remaining images keep the order
+     * in which they were picked.
+     */
+    private void closeGap(int clearedSlot) {
+        for (int index = 0; index < this.activity.mergeImagePositions.size(); index++) {
+            int keyAt = this.activity.mergeImagePositions.keyAt(index);
+            int slot = this.activity.mergeImagePositions.get(keyAt);
+            if (slot > clearedSlot) {
+                // The key is already stored, so this put does not disturb the walk.
+                this.activity.mergeImagePositions.put(keyAt, slot - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the promotion image that holds slot 1 at full confirm text opacity. When no image
+     * holds it, the confirm text dims to 0.45 alpha and the preview shows a placeholder drawable.
+     */
+    private void refreshMainPreview() {
+        for (int index = 0; index < this.activity.mergeImagePositions.size(); index++) {
+            int keyAt = this.activity.mergeImagePositions.keyAt(index);
+            if (this.activity.mergeImagePositions.get(keyAt) == 1) {
+                ImageLoader.loadImage(this.activity, this.detail.getPromotion_images().get(keyAt), this.activity.binding.shapeableImage);
+                this.activity.binding.confirmText.setAlpha(1.0f);
+                return;
+            }
+        }
+        this.activity.binding.confirmText.setAlpha(0.45f);
+        this.activity.binding.shapeableImage.setImageResource(R.drawable.circular_noclick_bg);
+    }
 }
